The contacts group index lists the groups in whatever order the controller hands them back. With more than a handful of groups, one is hard to find, and nothing lets the screen show them alphabetically. I want an option on the contacts page to list the groups by name instead: case-insensitive, with the quick-list entry still first. The default should stay as it is today. Turning the option on or off while the group index is showing should refresh the list straight away. The names used for duplicate checks when groups are created or renamed must not be affected.

In the group index, loadContacts first adds the quick-list entry as a ContactGroupItem of type 82. It then loops over mGroups, which initContactsByType has just filled from mController.getContactGroups(null), and appends one ContactGroupItem per group. So the on-screen order is exactly the order of that cached list. Nothing in the mediator can change it, and the controller's order is probably creation or storage order rather than anything a user can scan.

The same mGroups list has other jobs. createContactGroup uses it for the duplicate-name check through OpusHelper.isContactsGroupExist and then appends the new group to it. editContactGroup checks renames against it. It may also be the very list the controller keeps. So I do not want to sort mGroups in place. That would quietly reorder data owned elsewhere and tie the cache's order to a display preference. Instead I build the ordering only where the index items are produced: a small private helper returns mGroups unchanged when the option is off, and a sorted copy when it is on. The loop in loadContacts iterates over that helper's result. Everything before and after the loop stays as it is: the quick-list entry is added first, and the placeholder of type 83 is added when only that entry is present.

The ordering itself is a static Comparator over ContactsGroupVO, in the anonymous-class style that matches the file's explicit generic arguments. It compares names with String.CASE_INSENSITIVE_ORDER, so "family" does not land after every capitalised name. A group whose name is null would break a plain compare, so those go last, and two null names compare equal. Collections.sort is stable, so groups whose names differ only in case keep the controller's relative order. That makes the result deterministic without inventing a tiebreak.

The option is a boolean field that defaults to false, so every existing path renders exactly as before. It comes with a setter and a getter named after what the user turns on. The setter returns early when the value does not change. Otherwise it stores the value, and only when the page is actually on the group index does it clear mItems and call startLoader. That is the same pair back() uses when it leaves a group. The group index is the state where isGroup() holds and no group is open. Inside a group, in the quick list or in all contacts, the group list is not on screen, and the new order simply applies the next time the index loads. I considered tying the refresh to canAddGroup(), which tests the same state. But reusing a method about adding groups to decide a display refresh would read oddly, so I spell the condition out.

Take an example with a sort toggle: the controller returns groups named Work, family and Books. Today, and with the option off, the index shows the quick list, Work, family, Books, which is four items. With the option on it shows the quick list, Books, family, Work: still four items, and mGroups still holds Work, family, Books. If the controller returns no groups, both settings give the quick-list entry plus the placeholder, because an empty copy sorts to an empty list and the size check still sees one item.

One behaviour carries over. editContactGroup renames the group object in place and does not restart the loader, so after a rename the sorted position updates on the next load, not at once. That is the same as how the displayed name already behaves today, and changing it is outside this option. createContactGroup already restarts the loader, so a new group appears in its sorted place right away.

The imports need Collections and Comparator from java.util next to the existing ArrayList and HashMap. No comment in the file becomes false. The note in loadContacts about the placeholder still holds, because the quick-list entry is still the first and only item when there are no groups.

A test should pin down three things. With the option on, the index items after the quick-list entry come out in case-insensitive name order, with null-named groups last. mGroups keeps its original order afterwards. Toggling while inside an opened group does not trigger a reload, and toggling on the index does.

@@ -19,6 +19,8 @@
 import com.meltavex.storage.view.adapters.items.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ContactsAllMediator extends ContactsMediator {
@@ -31,6 +33,23 @@
 
     // 1 = all contacts, 2 = groups, 3 = quick list
     private int mContactType = -1;
+
+    // When true the group index lists groups by name instead of in the controller's order.
+    private boolean mSortGroupsByName = false;
+
+    private static final Comparator<ContactsGroupVO> GROUP_NAME_COMPARATOR = new Comparator<ContactsGroupVO>() {
+        @Override
+        public int compare(ContactsGroupVO first, ContactsGroupVO second) {
+            // Groups without a name go last.
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
 
     public ContactsAllMediator(DashboardPager page) {
         super(page);
@@ -50,6 +69,22 @@
         if (mIsOpenedQuickList) {
             mContactType = 3;
         }
+    }
+
+    public void setSortGroupsByName(boolean sortByName) {
+        if (mSortGroupsByName == sortByName) {
+            return;
+        }
+        mSortGroupsByName = sortByName;
+        // Only the group index shows the group list, so only there is it reloaded at once.
+        if (isGroup() && !isOpenedGroup()) {
+            mItems.clear();
+            startLoader();
+        }
+    }
+
+    public boolean isSortGroupsByName() {
+        return mSortGroupsByName;
     }
 
     @Override
@@ -267,7 +302,7 @@
             int numberOfQuickListContacts = mController.getNumberOfContactsQuickList();
             // 82 = quick list entry, 83 = placeholder when there are no groups
             result.add(new ContactGroupItem(numberOfQuickListContacts, 82));
-            for (ContactsGroupVO group : mGroups) {
+            for (ContactsGroupVO group : getIndexGroups()) {
                 result.add(new ContactGroupItem(group));
             }
             // Only the quick-list entry was added, meaning no groups exist, so a placeholder
@@ -306,6 +341,17 @@
         }
     }
 
+    private ArrayList<ContactsGroupVO> getIndexGroups() {
+        if (!mSortGroupsByName) {
+            return mGroups;
+        }
+        // Sorts a copy so mGroups keeps the controller's order for the name checks and the append
+        // in createContactGroup and editContactGroup.
+        ArrayList<ContactsGroupVO> sorted = new ArrayList<ContactsGroupVO>(mGroups);
+        Collections.sort(sorted, GROUP_NAME_COMPARATOR);
+        return sorted;
+    }
+
     private void initQuikList() {
         mContacts = mController.getContactsQuickList();
     }
